Date, time and timestamp cells can only be converted when they arrive in the fixed shapes yyyy-MM-dd, HH:mm:ss and yyyy-MM-dd HH:mm:ss. Reports that emit other layouts either fail conversion with error 212 or get silently wrong numbers. Let the advanced settings supply the date, time and timestamp patterns, the same way they can already override the delimiter. Keep today's patterns as the default.

The delimiter is already configurable: parseAttachment looks up RSVP.CSV.DELIMITER in the header map and, if the value is non-empty, uses it instead of the tab. The three date-like formats have no such option. checkDateTypeSelected builds them from hard-coded patterns, and convertDate, convertTime and convertDateTime parse every cell with them. A date column written as "03/01/1970" fails under "yyyy-MM-dd": the year field consumes "03", then the "-" does not match. The cell becomes null and error 212 is recorded. A time such as "1:02:03 PM" is worse. SimpleDateFormat.parse stops after "1:02:03" and ignores " PM", so the result is 3723 instead of 46923, and nothing flags it.

I follow the existing delimiter convention and add three optional header keys next to DELIMITER, one each for the date, time and timestamp pattern. Passing patterns through a new setter or constructor argument would also work. But the header map already carries user-tunable CSV settings into parseAttachment, and the subclass passes its advanced settings straight in there, so that is the natural channel. Nothing new has to be threaded through callers.

Order matters. The subclass calls both checkDateTypeSelected and parseAttachment, and I do not want to depend on which runs first. So the chosen patterns live in fields that start at the old defaults. checkDateTypeSelected builds its formats from those fields. parseAttachment updates the fields and also calls applyPattern on any format that already exists. applyPattern leaves the time zone alone, so the UTC setting on the date and timestamp formats survives. A missing or empty key resets that pattern to its default, so a reused generator does not keep a stale override from an earlier header. A pattern that SimpleDateFormat rejects with IllegalArgumentException is traced and the default is used instead. A bad setting therefore cannot break parsing of every row.

With the new keys set, a date pattern of "dd/MM/yyyy" turns "03/01/1970" into "2", the same day count that "1970-01-03" gives today. A time pattern of "h:mm:ss a" turns "1:02:03 PM" into "46923". Without the keys, every format is built from exactly the same strings as before, so output is unchanged. The arithmetic in the convert methods is untouched, so a custom timestamp pattern still yields whole seconds printed as a double.

A test should cover four things. Default output is unchanged when no pattern keys are present. A custom date pattern and a custom time pattern convert as in the examples above, with checkDateTypeSelected called both before and after parseAttachment. An invalid pattern such as one containing an unknown letter falls back to the default instead of throwing.

@@ -36,6 +36,19 @@
 	 * Header key; a non-empty value stored under it replaces the default tab delimiter.
 	 */
 	private static final String DELIMITER = "RSVP.CSV.DELIMITER";
+	/**
+	 * Header keys; a non-empty, valid SimpleDateFormat pattern stored under them replaces the
+	 * default pattern used for date, time and timestamp cells.
+	 */
+	private static final String DATE_PATTERN = "RSVP.CSV.DATEFORMAT";
+	private static final String TIME_PATTERN = "RSVP.CSV.TIMEFORMAT";
+	private static final String TIMESTAMP_PATTERN = "RSVP.CSV.TIMESTAMPFORMAT";
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+	private static final String DEFAULT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	private String timePattern = DEFAULT_TIME_PATTERN;
+	private String timestampPattern = DEFAULT_TIMESTAMP_PATTERN;
 	private CognosConnection connection = null;
 	private ParseOutputThread parseDataThread = null;
 	private SimpleDateFormat dateFormat;
@@ -74,8 +87,34 @@
 			//Now data will be separated with different delimiter.
 			this.delimiter = header.get(DELIMITER);
 		}
+		datePattern = readPattern(header, DATE_PATTERN, DEFAULT_DATE_PATTERN);
+		timePattern = readPattern(header, TIME_PATTERN, DEFAULT_TIME_PATTERN);
+		timestampPattern = readPattern(header, TIMESTAMP_PATTERN, DEFAULT_TIMESTAMP_PATTERN);
+		// Formats already built by checkDateTypeSelected pick up the patterns; their time zones stay.
+		if (dateFormat != null)
+			dateFormat.applyPattern(datePattern);
+		if (timeFormat != null)
+			timeFormat.applyPattern(timePattern);
+		if (dateTimeFormat != null)
+			dateTimeFormat.applyPattern(timestampPattern);
 		parseDataThread = new ParseOutputThread(this, input, header);
 		parseDataThread.start();
+	}
+
+	/**
+	 * Returns the pattern stored under key, or the default when it is missing, empty or invalid.
+	 */
+	private String readPattern(Map<String, String> header, String key, String defaultPattern) {
+		String pattern = header.get(key);
+		if (pattern == null || pattern.length() == 0)
+			return defaultPattern;
+		try {
+			new SimpleDateFormat(pattern);
+			return pattern;
+		} catch (IllegalArgumentException e) {
+			TracerManager.traceError("DataGenerator", "readPattern", e);
+			return defaultPattern;
+		}
 	}
 
 	/**
@@ -176,19 +215,19 @@
 		for (String type : typeList) {
 			if (type.equalsIgnoreCase("date")) {
 				if (dateFormat == null) {
-					dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+					dateFormat = new SimpleDateFormat(datePattern);
 					dateFormat.setTimeZone(utc);
 				}
 				selected += 1;
 			} else if (type.equalsIgnoreCase("time")) {
 				if (timeFormat == null) {
-					timeFormat = new SimpleDateFormat("HH:mm:ss");
+					timeFormat = new SimpleDateFormat(timePattern);
 				}
 				selected += 1;
 			} else if (type.equalsIgnoreCase("timestamp")) {
 				if (dateTimeFormat == null) {
 					dateTimeFormat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
+							timestampPattern);
 					dateTimeFormat.setTimeZone(utc);
 				}
 				selected += 1;
